The directory tree always draws the root node as its top row. When a panel is rooted at the file system root or at a fixed location, that row is one more level of nesting that adds nothing. Users want an option to hide the root so that its children become the top-level rows, each with its own expand handle. When the tree is expanded down to the current location, the correct folder must still be expanded, selected and scrolled into view with the root hidden. The existing behaviour must not change for panels that do not use the option.

initUI builds the JTree once and reads a few LocationModel parameters there, namely FILE_NAME_EDITABLE and MULTIPLE_SELECTION. A comment says these are read only at that point. Nothing ever touches root visibility, so the JTree default applies and the root is always drawn as row 0. I want to add a boolean parameter, next to the existing keys, that turns the root off. I read it in initUI alongside the other one-time settings and extend that comment so it still tells the truth. Hiding the root means calling setRootVisible(false). I also call setShowsRootHandles(true), because without it the top-level folders would have no expand handles.

The hard part is expandTree. Its row arithmetic assumes the root sits at row 0: skipFolders starts at 0, and each child's row is taken as the parent's row plus its index plus 1. The comment gives an example. For the path [root, a, b], with a at index 2 under the root and b at index 1 under a, a is row 3 and b is row 5. Once the root is not drawn, its first child is row 0. With the present code the loop would then call expandRow(3) for a, but a is really at row 2. It would expand the wrong folder and select a row that is not the location.

The fix that matches the existing formula is to give the hidden root a virtual row of -1. Starting skipFolders at tree.isRootVisible() ? 0 : -1 keeps "parent row + index + 1" correct at every level. For the same example, a becomes -1+2+1 = 2 and b becomes 2+1+1 = 4, which matches a hidden-root tree where the root's children fill rows 0, 1, 2 and a's children start at row 3. I rewrite the row comment to include this second case. Asking the tree through isRootVisible rather than reading the parameter again keeps expandTree consistent with what initUI actually set up, even if the parameter changes later.

One case the offset creates: the location may be the file system root itself. Then getPath returns a single element, the loop does not run, and with the root hidden skipFolders stays at -1. There is no row to select, and getPathForRow(-1) gives null, so I don't want to feed -1 to setSelectionRow or compute bounds for it. I wrap the selection and the scrolling in a check that skipFolders is not negative. I must not return early from inside the try: the "Expanding" parameter is reset only after the try/catch. An early return would leave it set, and TreeSelectionHandler would then ignore genuine user selections.

I considered hiding the root some other way, for example by rooting the model at a child folder in setNewLocation. That would change what FileTreeModel holds and what getPath has to match against. It would also break the shared row arithmetic further. Hiding the row in the view and shifting the starting row by one is smaller and leaves the model untouched.

With USE_LOCATION_AS_ROOT the location is the model root and expandTree is not called. Hiding the root then simply shows the location's subfolders as top-level rows, which is the point of the option. JTree keeps the root expanded when a model is set, so those children are visible right away, and setNewLocation needs no change. Panels that never set the parameter keep a visible root. skipFolders then starts at 0 exactly as today and is never negative, so selection and scrolling behave as before.

A test should build a panel with the parameter set and a model whose location is two levels under a non-root folder. After setNewLocation it checks that the selected path ends at the location and that the selected row equals the index-based computation from -1. A second case points the location at the file system root with the root hidden. It expects no selection and the "Expanding" parameter cleared afterwards. A third case, without the parameter, confirms that the root is at row 0 and that the earlier example still selects row 5.

@@ -51,6 +51,11 @@
     public static final String USE_LOCATION_AS_ROOT = "UseLocationAsRoot";
     public static final String MULTIPLE_SELECTION = "MultipleSelection";
     public static final String FILE_NAME_EDITABLE = "FileNameEditable";
+    /**
+     * When set, the root node is not drawn and its children become the top-level rows, each with
+     * its own expand handle.
+     */
+    public static final String HIDE_ROOT = "HideRoot";
 
     private JTree tree;
     /**
@@ -75,8 +80,12 @@
         }
         FileTreeCellRenderer cellRenderer = new FileTreeCellRenderer(getModel());
         tree.setCellRenderer(cellRenderer);
-        // Editing and selection mode are read only here, so later changes to these parameters do
-        // not affect a tree that already exists.
+        // Editing, selection mode and root visibility are read only here, so later changes to
+        // these parameters do not affect a tree that already exists.
+        if (getModel().getBoolParam(HIDE_ROOT)) {
+            tree.setRootVisible(false);
+            tree.setShowsRootHandles(true);
+        }
         if (getModel().getBoolParam(FILE_NAME_EDITABLE)) {
             FileNameCellEditor editor = new FileNameCellEditor(tree, cellRenderer);
             tree.setCellEditor(editor);
@@ -156,25 +165,32 @@
         getModel().setParam("Expanding", "yes");
         try {
             FileObject[] path = getPath();
-            int skipFolders = 0;
+            // A visible root occupies row 0; a hidden root has no row, so its children start at
+            // row 0 and the root is counted as row -1.
+            int skipFolders = tree.isRootVisible() ? 0 : -1;
             // Each child's row is the parent's row plus its index plus 1, which holds because only
             // nodes on this path are expanded. For path [root, a, b] with a at index 2 under root
             // and b at index 1 under a, a is row 0+2+1 = 3, b is row 3+1+1 = 5, and row 5 is
-            // selected.
+            // selected. With the root hidden the same path gives a at -1+2+1 = 2 and b at
+            // 2+1+1 = 4.
             for (int i = 0; i < path.length - 1; i++) {
                 FileTreeModel model = (FileTreeModel) tree.getModel();
                 int index = model.getIndexOfChild(path[i], path[i + 1]);
                 tree.expandRow(skipFolders + index + 1);
                 skipFolders = skipFolders + index + 1;
             }
-            tree.setSelectionRow(skipFolders);
-            // Scroll to show the row
-            Rectangle r = tree.getPathBounds(tree.getPathForRow(skipFolders));
-            // The tree sits in the scroll pane's viewport, so moving the view position puts the
-            // selected row at the top-left.
-            JViewport parent = (JViewport) tree.getParent();
-            if (parent != null && r != null) {
-                parent.setViewPosition(new Point(r.x, r.y));
+            // With the root hidden and the location being the root itself there is no row to
+            // select or scroll to.
+            if (skipFolders >= 0) {
+                tree.setSelectionRow(skipFolders);
+                // Scroll to show the row
+                Rectangle r = tree.getPathBounds(tree.getPathForRow(skipFolders));
+                // The tree sits in the scroll pane's viewport, so moving the view position puts the
+                // selected row at the top-left.
+                JViewport parent = (JViewport) tree.getParent();
+                if (parent != null && r != null) {
+                    parent.setViewPosition(new Point(r.x, r.y));
+                }
             }
         } catch (IOException ex) {
             LogManager.logError(ex);
